On the study report screen, the teacher's audio comment can start playing after the user has left, because the download may finish while the screen is in the background. Leaving during playback also stops the sound without putting the play icon back. Nothing should start playing once the screen is left, a finished download should stay usable on return, and the icon should match what is heard.

Tapping the voice row either plays a file that already exists or starts a download, and a matching DownloadEvent later plays the result. The runnable that handles that event sets the tag on voicePlayingView and calls playVoice(localFilePath) with no regard for where the activity is in its lifecycle. onStop does stop playback, but only a clip that is already playing at that moment. A download still in flight gets past it: onStop finds nothing to stop, the event arrives afterwards, and the audio starts behind whatever the user is now looking at.

The second fault sits in onStop itself. It calls stopPlayVoice() and leaves voicePlayingView alone, while the VoicePlayCompletedEvent handler stops the AnimationDrawable and sets exercise_icon_play3. Unless the player also posts a completion event when it is stopped by hand, which still has to be checked, the row keeps its playing icon after the user comes back to silence. If it does post one, setting the same icon twice does no harm.

I want a flag that is true between onStart and onStop, read inside the posted runnable. Reading it there rather than when the event is received matters: the event comes in on whichever thread posted it, and the activity can stop between the post and the run. The runnable and the lifecycle callbacks both run on the main thread, so the flag needs no synchronisation. Unregistering from EventBus in onStop would also silence the late playback, but it would lose the event, so localFilePath would never be recorded and the next tap would probably download the file again. Keeping the registration and withholding only playVoice avoids that.

Take a download that finishes as /audio/a.mp3 after the user has left. Today the tag becomes /audio/a.mp3 and playVoice("/audio/a.mp3") runs in the background. With the flag false, the path and the tag are still stored and nothing plays, so a tap on return can use the local file. If the user is back before the download ends, the flag is true again and the clip plays as requested. If the clip is already playing when the user leaves, today the sound stops and the image is untouched; afterwards the sound stops and exercise_icon_play3 is set. For the icon I move the handler's reset into a small method shared with onStop, so completion behaves exactly as before. In onStop I call it only when something was playing, which leaves an idle row as it was.

A test should pin down three orders: event while started plays, event after onStop records the path without playing, and event after stop and restart plays. It should also check the icon after onStop during playback. The class comment says a matching event always plays the file, so that sentence has to change as well.

@@ -5,8 +5,9 @@
  * report API. A successful response is stored in data and drawn by updateViews, and failures
  * switch the shared error view, whose refresh callback repeats the request. Tapping the voice row
  * plays a local file that already exists or starts a download service. A DownloadEvent matching
- * audioUrl then records localFilePath and plays it, and a VoicePlayCompletedEvent for that path
- * restores the play icon.
+ * audioUrl then records localFilePath and plays it if the screen is still started. A
+ * VoicePlayCompletedEvent for that path, or leaving the screen during playback, restores the play
+ * icon.
  */
 package com.callaria.superclass.homework.studyreport;
 
@@ -156,6 +157,11 @@
      */
     private String localFilePath;
     /**
+     * True between onStart and onStop; a download that finishes outside that window is recorded
+     * but not played. Read and written on the main thread only.
+     */
+    private boolean activityStarted;
+    /**
      * Remote URL of the teacher's audio comment from the report; used as the download URL and as
      * the key a DownloadEvent must match.
      */
@@ -215,7 +221,11 @@
                                 // Tagging the view with the local path lets onClick ask the player
                                 // whether this exact file is the one playing.
                                 voicePlayingView.setTag(localFilePath);
-                                playVoice(localFilePath);
+                                // The user may have left while the file was downloading; the path
+                                // is kept for the next tap, but nothing plays in the background.
+                                if (activityStarted) {
+                                    playVoice(localFilePath);
+                                }
                             }
                         });
                     }
@@ -225,11 +235,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+    }
+
+    @Override
     protected void onStop() {
+        activityStarted = false;
         // The player is a shared singleton, so leaving the foreground stops whatever it is
-        // currently playing.
+        // currently playing; the icon is reset too, so it does not look active on return.
         if (VoicePlayClickListener.getInstance().isPlaying()) {
             VoicePlayClickListener.getInstance().stopPlayVoice();
+            showPlayIcon();
         }
         super.onStop();
     }
@@ -237,14 +255,20 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(VoicePlayCompletedEvent event) {
         // Completion is matched by local file path, the same value passed to playVoice, so other
-        // clips finishing leave this icon alone; the running animation is stopped before the
-        // static play icon replaces it.
+        // clips finishing leave this icon alone.
         if (event != null && event.getEventKey() != null && localFilePath != null && event.getEventKey().equals(localFilePath)) {
-            if (voicePlayingView.getDrawable() instanceof AnimationDrawable) {
-                ((AnimationDrawable) voicePlayingView.getDrawable()).stop();
-            }
-            voicePlayingView.setImageResource(R.drawable.exercise_icon_play3);
-        }
+            showPlayIcon();
+        }
+    }
+
+    /**
+     * Stops the running animation, if any, before the static play icon replaces it.
+     */
+    private void showPlayIcon() {
+        if (voicePlayingView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) voicePlayingView.getDrawable()).stop();
+        }
+        voicePlayingView.setImageResource(R.drawable.exercise_icon_play3);
     }
 
     /**
